ArticleActivity should open on the right article and keep the reader's place. Today the activity saves an article id but never uses it, so swiping to another article and then rotating the device brings the reader back to the article from the intent. The pager also starts on a neighbour when the cached ressort list does not contain the tapped article, and a repeated article in that list can make a later one disappear. After a recreation, reopen the article that was on screen if it is still cached, otherwise the tapped one. List each article only once.

The activity writes an id into the saved state under the key `selectedCmsId`, but the code that chooses the opening page never looks at it. That code walks `pagerItems` and selects the page whose `cmsId` equals the `cmsId` of `selectedArticle`, which is parsed from the intent. The intent does not change across a recreation, so the choice is always the tapped article, however far the reader has swiped.

`ViewPager2` saves its own position, so one could expect the framework to cover this. It does not help here, because a freshly created pager has no finished layout yet. The loop therefore takes the branch that gives the tapped article's index to `ArticleLayoutListener`, which applies it once layout changes. That probably overrides whatever position the pager has restored for itself.

Take a cached list A, S, B where S is the tapped article. The reader opens S, swipes to B and rotates the device. Under the present lines the loop matches S at index 1 and hands 1 to the listener, so S comes back. Under the new lines the state holds the id of B, B is found at index 2, and the pager opens there.

The same loop has a second weakness that matters as soon as the opening page has to be reliable. A page is selected only inside the branch where an item matches the tapped article. If the cache holds only A and B, A is inserted at 0 and B at 1, which pushes the seeded S to the end and gives A, B, S. No page is ever selected, so a fresh pager starts at position 0 and shows A, although the reader tapped S.

Repeated articles break the index arithmetic as well. With A, S, B, S, C the second S inserts nothing, so the adapter holds three items when C arrives with index 4. The size check fails, `notifyDataSetChanged` runs and C is silently lost. The second S has also asked for page 3, which does not exist in a three-item adapter. All of this comes from deriving positions while inserting one item at a time.

I therefore want the complete list settled before anything uses a position. The cached articles are reduced to one entry per `cmsId`, and the tapped article is appended if it is missing. The result is `pagerItems`, which goes to `ArticlePageChangeListener` and also supplies the adapter. The five-entry example becomes A, S, B, C, with S at 1 and C at 3.

Appending a missing article at the end is deliberate. Putting it first would look friendlier, because the reader could then swipe forward through the ressort, but it would change the page order that the insertion loop produces today. The order A, B, S stays as it is, and the difference is that the pager now opens at index 2. The listener's list now also contains an entry for that last position, whereas today it receives only A and B.

The adapter must keep showing the tapped article with the data from the intent, as it does now, because the loop skips the cached copy and leaves the seeded object in place. I map `pagerItems` to the adapter's list and substitute `selectedArticle` at the matching position, while the listener still receives the cached object there. The whole list is assigned at once, so a single `notifyDataSetChanged` is enough. This happens during creation, before the first layout, so there are no visible pages that would need insertion animations.

For restoring, I look up the saved id in the rebuilt list instead of saving an index. The cache can change between saving and recreating: if a new article is placed in front of A, an index of 2 would point at S instead of B. An id either finds its article wherever it now sits or finds nothing. When it finds nothing, the opening article is the tapped one, which is always in the list by construction.

What gets saved needs equal care. The documentation of `selectedCmsId` describes it as the article passed in the intent, and the property is public, so I leave its meaning alone. `FloatingActionBarView` receives an `ArticleActivity` in `bindArticle`, so other code may well depend on the activity's public members. The saved value comes from the adapter item at the pager's `currentItem` instead, which is the article the reader is looking at.

There is a short window in which `currentItem` is misleading. Between `onCreate` and the first layout the desired page is still waiting in `ArticleLayoutListener`, so a save at that moment could store the article at position 0. I keep the id of the page being opened in `openingCmsId` and return it while the pager is not laid out. The same value serves as the fallback if the adapter has no item at the current position. It is set first to the tapped article and then to the restored one if that is found.

The key string in the saved state stays `selectedCmsId`, and the value is still a string, so state written before an app update remains readable. I move the key into a private constant because it is now both written and read, and a typo in either place would quietly disable the restoring. The code that sets a page immediately or defers it to the listener moves into `openPage` with its conditions unchanged, including the end of a fake drag. Its index now always comes from the finished list.

Some starts are not affected by the restoring. As the file's own description says, drill-down and placeholder starts do not fill in the ressort, so their pager begins with the tapped article alone and there is no list in which to look up another id. If the cache yields nothing, `pagerItems` now contains just the tapped article and index 0 is requested, which is where the pager starts anyway. The listener then receives one entry instead of an empty list. I still have to check how `ArticlePageChangeListener` uses `selectedArticle` when the opening page is a different, restored article; I keep passing the tapped one, as today.

Tests should pin down the opening article and not only the item count. With A, S, B cached, swiping to B and recreating the activity must show B, and removing B from the cache before the recreation must show S. With A, B cached and S tapped, the pager must hold A, B, S and show S on a first start. With A, S, B, S, C, the pager must hold A, S, B, C and open on S. One more case should save the state before the first layout and expect the id of the opening article, because that is the path where reading `currentItem` alone would go wrong.

@@ -3,7 +3,9 @@
  * JSON in the intent extras. onCreate first counts this screen as an active capping session on the
  * shared capping manager. It then binds the views, seeds the pager with the selected article and,
  * unless drill-down or placeholder start is set, fills in the other cached articles of the same
- * ressort around it. onDestroy lowers the session count and posts a session-end runnable after the
+ * ressort around it. The pager opens on the selected article or, after a recreation, on the article
+ * that was on screen when the state was saved, if the cache still holds it.
+ * onDestroy lowers the session count and posts a session-end runnable after the
  * configured timeout, which onCreate removes when the count goes back to 1. onResume shows a
  * one-time swipe hint once the pager holds more than one page.
  */
@@ -85,10 +87,15 @@
     }
 
     /**
-     * cmsId of the article passed in the intent; empty until onCreate parses it, and written to
-     * the saved state under the key selectedCmsId.
+     * cmsId of the article passed in the intent; empty until onCreate parses it.
      */
     var selectedCmsId: String = ""
+
+    /**
+     * cmsId of the article the pager opens on: the one from the intent or the one restored from
+     * the saved state. It stands in for the visible article until the pager is laid out.
+     */
+    private var openingCmsId: String = ""
 
     /**
      * Registered in onCreate with this activity as lifecycle owner, so back simply finishes the
@@ -171,11 +178,12 @@
                         val selectedArticle =
                             Gson().fromJson(articleJSON, TeaserArticleVO::class.java)
                         selectedCmsId = selectedArticle.cmsId
+                        openingCmsId = selectedArticle.cmsId
 
                         // Initialize Adapter
                         val pagerAdapter = ArticlePagerAdapter(this, selectedArticle.cmsId)
-                        // The adapter starts with only the selected article at index 0; the loop
-                        // below inserts its siblings around it.
+                        // The adapter starts with only the selected article at index 0; the full
+                        // list replaces it below when the ressort is filled in.
                         pagerAdapter.items = arrayListOf<ArticleType>(selectedArticle)
                         val articlePager = binding.articlePager as ViewPager2
                         // Keeps one page on each side of the current one created off screen.
@@ -191,7 +199,7 @@
                             // A null cache yields an empty list, so the pager keeps only the
                             // selected page.
                             val newsItems = contentRepository.readCachedNewsItems(ressortName)
-                            val pagerItems: List<ArticleType> = newsItems
+                            val cachedArticles: List<ArticleType> = newsItems
                                 ?.filter { newsItem ->
                                     val viewType = NewsViewType.entries.firstOrNull { it.ordinal == newsItem.viewType }
                                     viewType in viewTypes
@@ -199,6 +207,16 @@
                                 ?.mapNotNull { newsItem -> contentRepository.getNewsItemParser().toNewsItemType(newsItem) as? ArticleType }
                                 ?: listOf()
 
+                            // One page per cmsId, so that an id always names a single index. A
+                            // selected article that is not cached goes to the end.
+                            val distinctArticles = cachedArticles.distinctBy { it.cmsId }
+                            val pagerItems: List<ArticleType> =
+                                if (distinctArticles.any { it.cmsId == selectedArticle.cmsId }) {
+                                    distinctArticles
+                                } else {
+                                    distinctArticles + selectedArticle
+                                }
+
                             val pageChangeListener = ArticlePageChangeListener(
                                 pagerItems,
                                 selectedArticle,
@@ -208,52 +226,20 @@
                             // Register Page Change Listener
                             (binding.articlePager as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
 
-                            // The loop walks the cached list in order. For items [A, S, B] with S
-                            // selected, A is inserted at 0, giving [A, S]. S at index 1 then
-                            // becomes the current item 1, and B is inserted at 2, giving [A, S,
-                            // B]. Indices stay aligned because each sibling goes in at its own
-                            // list index while the selected article already sits there.
-                            for (pagerItem in pagerItems.withIndex()) {
-                                // check if article is selected article
-                                if (pagerItem.value.cmsId == selectedArticle.cmsId) {
-                                    // Set initial selected page
-                                    if (selectedCmsId.isNotEmpty() && pagerItem.index >= 0) {
-                                        val selectedPager = binding.articlePager as ViewPager2
-                                        // If the pager already has a finished layout the page is
-                                        // set at once, after ending any fake drag; otherwise
-                                        // ArticleLayoutListener gets the index to apply once
-                                        // layout changes.
-                                        if (selectedPager.isLaidOut && !selectedPager.isLayoutRequested) {
-                                            if ((binding.articlePager as ViewPager2).isFakeDragging) {
-                                                (binding.articlePager as ViewPager2).endFakeDrag()
-                                            }
-                                            (binding.articlePager as ViewPager2).setCurrentItem(pagerItem.index, false)
-                                        } else {
-                                            selectedPager.addOnLayoutChangeListener(
-                                                ArticleLayoutListener(
-                                                    this,
-                                                    pagerItem.index,
-                                                ),
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // Add initial Teaser data
-                                    if (pagerItem.value.cmsId != selectedArticle.cmsId) {
-                                        val teaserArticleVO = pagerItem.value
-                                        val newsItemAdapter =
-                                            (binding.articlePager as ViewPager2).adapter as ArticlePagerAdapter
-
-                                        // Insert only while the index is within the list
-                                        if (newsItemAdapter.items.size >= pagerItem.index) {
-                                            newsItemAdapter.items.add(pagerItem.index, teaserArticleVO)
-                                            newsItemAdapter.notifyItemInserted(pagerItem.index)
-                                        } else {
-                                            newsItemAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                            // Every page sits at its own index in pagerItems; the selected article
+                            // keeps the data that came with the intent.
+                            pagerAdapter.items = pagerItems.mapTo(arrayListOf<ArticleType>()) { pagerItem ->
+                                if (pagerItem.cmsId == selectedArticle.cmsId) selectedArticle else pagerItem
                             }
+                            pagerAdapter.notifyDataSetChanged()
+
+                            // After a recreation the article that was on screen wins, as long as
+                            // it is still in the list; otherwise the selected article is opened.
+                            val restoredCmsId = savedInstanceState?.getString(STATE_SELECTED_CMS_ID)
+                            val openingArticle =
+                                pagerItems.firstOrNull { it.cmsId == restoredCmsId } ?: selectedArticle
+                            openingCmsId = openingArticle.cmsId
+                            openPage(articlePager, pagerItems.indexOfFirst { it.cmsId == openingCmsId })
                         }
                     } else {
                         Logger.e("Activity was finished because intent extras were null")
@@ -341,6 +327,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("selectedCmsId", selectedCmsId)
+        outState.putString(STATE_SELECTED_CMS_ID, visibleCmsId())
+    }
+
+    /**
+     * Shows the page at index without animation. If the pager already has a finished layout the
+     * page is set at once, after ending any fake drag; otherwise ArticleLayoutListener gets the
+     * index to apply once layout changes.
+     */
+    private fun openPage(articlePager: ViewPager2, index: Int) {
+        if (articlePager.isLaidOut && !articlePager.isLayoutRequested) {
+            if (articlePager.isFakeDragging) {
+                articlePager.endFakeDrag()
+            }
+            articlePager.setCurrentItem(index, false)
+        } else {
+            articlePager.addOnLayoutChangeListener(ArticleLayoutListener(this, index))
+        }
+    }
+
+    /**
+     * cmsId of the article on the current page. Before the first layout the opening page may not
+     * be applied yet, so openingCmsId is returned instead of the pager's position.
+     */
+    private fun visibleCmsId(): String {
+        val articlePager = binding.articlePager as ViewPager2
+        if (!articlePager.isLaidOut) {
+            return openingCmsId
+        }
+        val pagerAdapter = articlePager.adapter as? ArticlePagerAdapter
+        return pagerAdapter?.items?.getOrNull(articlePager.currentItem)?.cmsId ?: openingCmsId
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CMS_ID = "selectedCmsId"
     }
 }
